The code behind the book actions sheet says the same things several times over. The favourite entry is set up twice, once for marked and once for unmarked books, and the two copies differ only in glyph, colour and wording. The type name on the about entry goes through a field and six separate checks, click handlers are attached view by view with one attached twice, and both favourite taps repeat the same steps. State each decision once, so that a change to one state cannot miss the other. Every label, icon, colour, stored favourite value and tap result must stay as it is.

The heaviest repetition is in the favourite part of setUpICons. One condition decides whether the book counts as a favourite, and then two long branches each write the normalized flag, turn off all caps on the icon, ask is_ACEP_client, choose a glyph, choose a label, perhaps set a colour, and perhaps swap in the UK spelling. The structure of both branches is identical. Only the values differ, so a reader has to compare them line by line to learn that nothing else does.

The cause is that the favourite state is never held as a value. It exists only as the branch the code happens to be in, so everything that depends on it has to be written inside that branch, and everything that does not depend on it gets copied too. Once the state is a local Boolean, the shared steps collapse and each differing value becomes a small choice at the point where it is used.

I therefore compute isFavourite from the same two comparisons, "1" and "true", both ignoring case, and write the flag back with setFavourite as "1" or "0". The write-back has to stay, and it has to stay where it is, because the book object is later handed to the favourite listener. It also remains inside the feature check, so a book whose favourite entry is not enabled keeps whatever value it came with.

The label needs a little care. Today the branch for other clients first sets the default spelling and then, when Utils.isUKEngilsh says so, overwrites it at once. The branch for is_ACEP_client never asks about the language at all. The new condition must be the negated client flag together with the language check, and not the language check alone, otherwise those clients would start to see the UK spelling. Picking the string resource first and setting the text once gives the same final text without the intermediate assignment.

Take a stored value of "TRUE" on a client where is_ACEP_client is false and the language is UK English. The present code stores "1", sets the glyph "\u0191", sets remove_favorite and then replaces it with remove_favourite. The new code has isFavourite true, stores "1", sets the same glyph and goes straight to remove_favourite. The entry ends up identical.

Now take "0" on a client where is_ACEP_client is true. Both comparisons fail, so today the flag is stored as "0", the icon becomes ACEP_UNFAVOURITE_ICON in acep_unfavourite_icon_color, and the label is add_favorite whatever the language. With the new lines isFavourite is false, the client branch picks the same icon and colour, and the label choice falls to add_favorite because the client flag rules out the UK spelling. A null flag also behaves as before, since the ignoreCase equals simply returns false for it.

The about entry's type name has a milder form of the same trouble. Six independent if statements compare bookAssetType with six different words, and each assigns mTextBookType, a field whose only job is to carry the result from onCreateView into setUpICons. The words are mutually exclusive, so at most one assignment can happen, yet nothing in the shape of the code says so. A single function that returns the name expresses it directly, and the field is no longer needed.

I considered normalizing the asset type to one case and matching on plain constants. That looks tidier, but it replaces the present comparison with a case conversion, which is a different operation and can depend on locale in some variants. Keeping equals with ignoreCase in a when without a subject avoids the question. It also keeps null working, because that comparison accepts a null receiver and a null type falls through to the last branch.

For an asset type of "video", the present code tests all six words, matches the fourth and stores bookshelf_Video_type. The new function stops at the fourth branch and returns that same string. For a type such as "PDF", nothing matches today, the field keeps its empty initial value and the about label ends in a single space. The new function returns the same empty string from its else branch, and the label still ends in that space. I leave the trailing space alone, because trimming it would change a text.

One asymmetry in the type names is deliberate enough to have its own comment: the SCORM name is read through mContext, and is_onethird_client picks between two strings, while the other five use the fragment's own resources. I keep that split. The two sources are probably equivalent for strings in practice, but proving it is not part of this work. The favourite labels likewise go on using mContext for their text and the fragment's resources for the client flag and colours.

The click handlers come next. Six views share the fragment as their listener, but the code attaches it in seven statements, since aboutText gets it twice in a row. The second call just replaces the listener with itself, so it does no harm, but it looks like a slip for some other view and makes a reader check. A loop over the six views makes the set plain. The non-null assertion stays inside the loop, so a layout lacking one of these ids still fails instead of silently losing an action.

The favourite views must be in that loop, ahead of the feature check, because today they receive their listener whether or not their labels are filled in. Moving them inside the check would be a natural-looking tidy-up, but it would make the entry dead for some clients. I carry that reason into the comment over the loop, together with the note that gone analytics views get a listener but no taps. In onClick, the icon and text branches for the favourite entry have the same body, so they become one branch with two ids, the form the analytics and about pairs already use.

Two comments have to follow the type name to its new home. The file header says onCreateView derives the label, and the note beside the isVideo check contrasts its exact comparison with the ignoreCase checks in onCreateView. Both should point at bookTypeLabel instead. The contrast itself is still true: "video" gets a type name but no isVideo extra, and I do not touch that. The shelf adapter, which builds the sheet through newInstance and registers itself with setListener, needs nothing new, since neither signature changes.

Tests should pin down the results rather than the structure. For the favourite entry that means the full grid of marked or unmarked, client flag on or off, and UK English or not, checking the stored flag, glyph, label and, for the client with its own icons, the colour. For the about label it means each of the six types in mixed case, plus an unknown type and null. Tapping either favourite view should call the listener exactly once with the same book and then close the sheet, including when the favourite labels are disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one shelf book: an about entry that opens a preview screen,
  * an optional analytics entry that opens an analytics screen, and a favourite entry whose tap is
  * handed to a caller-supplied listener. newInstance stores isMobile in the companion and builds
- * the fragment with the hosting context and book. onCreateView derives a type label from the
- * book's asset type, then setUpICons binds views, labels and click handlers, all reading the same
+ * the fragment with the hosting context and book. onCreateView inflates the layout, then
+ * setUpICons binds views, labels and click handlers, with bookTypeLabel naming the book's asset
+ * type for the about entry, all reading the same
  * mBookDao. The preview and analytics paths dismiss the sheet before starting their activity.
  */
 package com.rentalio.kitaboocloud.dialogs
@@ -66,10 +67,6 @@
     private var analyticsIcon: TextView? = null
     private var analyticsText: TextView? = null
     private var parentView: View? = null
-    /**
-     * Stays empty unless onCreateView matches a known asset type.
-     */
-    private var mTextBookType: String = ""
     private var typeFace: Typeface? = null
     /**
      * Set true in onStart and false in onPause; onResume does not touch it, so it reflects only
@@ -94,35 +91,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parentView = inflater.inflate(R.layout.more_info_dialog_fragment, container, false)
-        // mTextBookType is set only when bookAssetType matches one of these six
-        // values, compared without regard to case. Any other value leaves it empty, and setUpICons
-        // then shows the about label without a type.
-        if (mBookDao.bookAssetType.equals("HTMLWRAP", ignoreCase = true)) {
-            mTextBookType = resources.getString(R.string.bookshelf_book_htmltype)
-        }
-        if (mBookDao.bookAssetType.equals("BOOK", ignoreCase = true)) {
-            mTextBookType = resources.getString(R.string.bookshelf_book_type)
-        }
-        if (mBookDao.bookAssetType.equals("AUDIO", ignoreCase = true)) {
-            mTextBookType = resources.getString(R.string.bookshelf_Audio_type)
-        }
-        if (mBookDao.bookAssetType.equals("VIDEO", ignoreCase = true)) {
-            mTextBookType = resources.getString(R.string.bookshelf_Video_type)
-        }
-        if (mBookDao.bookAssetType.equals("SCORM", ignoreCase = true)) {
+        setUpICons()
+        return parentView
+    }
+
+    /**
+     * Display name for the book's asset type, compared without regard to case. Any type other than
+     * these six gives an empty name, and the about entry then shows its title without a type.
+     */
+    private fun bookTypeLabel(): String {
+        val assetType = mBookDao.bookAssetType
+        return when {
+            assetType.equals("HTMLWRAP", ignoreCase = true) -> resources.getString(R.string.bookshelf_book_htmltype)
+            assetType.equals("BOOK", ignoreCase = true) -> resources.getString(R.string.bookshelf_book_type)
+            assetType.equals("AUDIO", ignoreCase = true) -> resources.getString(R.string.bookshelf_Audio_type)
+            assetType.equals("VIDEO", ignoreCase = true) -> resources.getString(R.string.bookshelf_Video_type)
             // SCORM is the only type read through mContext, and a client flag picks between two
             // display names.
-            mTextBookType = if (mContext.resources.getBoolean(R.bool.is_onethird_client)) {
-                mContext.resources.getString(R.string.one_third_scrom_name)
-            } else {
-                mContext.resources.getString(R.string.bookshelf_Scrom_type)
-            }
-        }
-        if (mBookDao.bookAssetType.equals("epub", ignoreCase = true)) {
-            mTextBookType = resources.getString(R.string.booktype_epub_caps)
-        }
-        setUpICons()
-        return parentView
+            assetType.equals("SCORM", ignoreCase = true) -> mContext.resources.getString(
+                if (mContext.resources.getBoolean(R.bool.is_onethird_client)) R.string.one_third_scrom_name
+                else R.string.bookshelf_Scrom_type
+            )
+            assetType.equals("epub", ignoreCase = true) -> resources.getString(R.string.booktype_epub_caps)
+            else -> ""
+        }
     }
 
     /**
@@ -204,59 +196,50 @@
             analyticsIcon!!.visibility = View.GONE
             analyticsText!!.visibility = View.GONE
         }
-        // Listeners are attached even when the views are GONE, but gone views receive no taps.
-        analyticsIcon!!.setOnClickListener(this)
-        analyticsText!!.setOnClickListener(this)
-        aboutText!!.setOnClickListener(this)
-        aboutText!!.setOnClickListener(this)
-        aboutIcon!!.setOnClickListener(this)
+        // Listeners are attached even when the analytics views are GONE, but gone views receive no
+        // taps. They are also set before the favourite feature check below, so the favourite views
+        // stay tappable even when their labels are left at the layout defaults.
+        val tappableViews = listOf(
+            analyticsIcon, analyticsText, aboutIcon, aboutText, favoriteIcon, favoriteText
+        )
+        for (tappableView in tappableViews) {
+            tappableView!!.setOnClickListener(this)
+        }
         // The label is the title resource, a space, then the type. With an unmatched asset type it
         // ends in a single trailing space.
-        aboutText!!.text = resources.getString(R.string.more_info_title) + " " + mTextBookType
-
-        // These listeners are set before the feature check below, so the favourite views stay
-        // tappable even when their labels are left at the layout defaults.
-        favoriteText!!.setOnClickListener(this)
-        favoriteIcon!!.setOnClickListener(this)
+        aboutText!!.text = resources.getString(R.string.more_info_title) + " " + bookTypeLabel()
+
         // Favourite labels are set only when favourites are enabled and the client is not OUP.
         if (mContext.resources.getBoolean(R.bool.show_favourite_enable)
             && !mContext.resources.getBoolean(R.bool.is_Oup_client)
         ) {
             // Accepts "1" or "true" in any case as favourite. For example, "TRUE" is rewritten to
             // "1", while "0", "false" or any other value becomes "0".
-            if (mBookDao.isFavourite().equals("1", ignoreCase = true) || mBookDao.isFavourite()
-                    .equals("true", ignoreCase = true)
-            ) {
-                mBookDao.setFavourite("1")
-                favoriteIcon!!.isAllCaps = false
-                // ACEP clients get their own glyphs and colours. Other clients use the font glyph,
-                // and UK English then replaces the label just set with its spelling variant.
-                if (resources.getBoolean(R.bool.is_ACEP_client)) {
-                    favoriteIcon!!.text = ShelfUIConstants.ACEP_FAVOURITE_ICON
-                    favoriteText!!.text = mContext.resources.getString(R.string.remove_favorite)
-                    favoriteIcon!!.setTextColor(resources.getColor(R.color.acep_favourite_icon_color))
-                } else {
-                    favoriteIcon!!.text = "\u0191"
-                    favoriteText!!.text = mContext.resources.getString(R.string.remove_favorite)
-                    if (Utils.isUKEngilsh(mContext)) {
-                        favoriteText!!.text = mContext.resources.getString(R.string.remove_favourite)
-                    }
-                }
+            val isFavourite = mBookDao.isFavourite().equals("1", ignoreCase = true) ||
+                mBookDao.isFavourite().equals("true", ignoreCase = true)
+            mBookDao.setFavourite(if (isFavourite) "1" else "0")
+            favoriteIcon!!.isAllCaps = false
+            // Clients with their own icons get separate glyphs and colours. Other clients use the
+            // font glyph, and only they switch to the UK English spelling of the label.
+            val hasClientIcons = resources.getBoolean(R.bool.is_ACEP_client)
+            if (hasClientIcons) {
+                favoriteIcon!!.text =
+                    if (isFavourite) ShelfUIConstants.ACEP_FAVOURITE_ICON else ShelfUIConstants.ACEP_UNFAVOURITE_ICON
+                favoriteIcon!!.setTextColor(
+                    resources.getColor(
+                        if (isFavourite) R.color.acep_favourite_icon_color else R.color.acep_unfavourite_icon_color
+                    )
+                )
             } else {
-                mBookDao.setFavourite("0")
-                favoriteIcon!!.isAllCaps = false
-                if (resources.getBoolean(R.bool.is_ACEP_client)) {
-                    favoriteIcon!!.text = ShelfUIConstants.ACEP_UNFAVOURITE_ICON
-                    favoriteText!!.text = mContext.resources.getString(R.string.add_favorite)
-                    favoriteIcon!!.setTextColor(resources.getColor(R.color.acep_unfavourite_icon_color))
-                } else {
-                    favoriteIcon!!.text = ShelfUIConstants.SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT
-                    favoriteText!!.text = mContext.resources.getString(R.string.add_favorite)
-                    if (Utils.isUKEngilsh(mContext)) {
-                        favoriteText!!.text = mContext.resources.getString(R.string.add_to_favourite)
-                    }
-                }
-            }
+                favoriteIcon!!.text =
+                    if (isFavourite) "\u0191" else ShelfUIConstants.SHELF_BOOK_UNMARKED_fAVOURITE_IC_TEXT
+            }
+            val favouriteLabel = if (!hasClientIcons && Utils.isUKEngilsh(mContext)) {
+                if (isFavourite) R.string.remove_favourite else R.string.add_to_favourite
+            } else {
+                if (isFavourite) R.string.remove_favorite else R.string.add_favorite
+            }
+            favoriteText!!.text = mContext.resources.getString(favouriteLabel)
         }
     }
 
@@ -269,11 +252,7 @@
             R.id.aboutIcon, R.id.aboutText -> initiatePreview()
             // The sheet closes right after the listener runs, so it never redraws a new favourite
             // state itself.
-            R.id.favoriteText -> {
-                favoriteListener!!.onFavoriteClick(mBookDao)
-                dialog!!.dismiss()
-            }
-            R.id.favoriteIcon -> {
+            R.id.favoriteIcon, R.id.favoriteText -> {
                 favoriteListener!!.onFavoriteClick(mBookDao)
                 dialog!!.dismiss()
             }
@@ -314,7 +293,7 @@
                 // The class ID comes from the first entry of classList, cast to IClass.
                 intent.putExtra("classID", (mBookDao.classList[0] as IClass).id)
                 // This comparison is exact and case-sensitive, unlike the ignoreCase checks in
-                // onCreateView. An asset type of "video" still sets the type label there, but adds
+                // bookTypeLabel. An asset type of "video" still gets its type label there, but adds
                 // no isVideo extra here.
                 if ((mBookDao.bookAssetType != null) && (mBookDao
                         .bookAssetType == EBookType.VIDEO.toString())
